The start path mixes the one-socket guard, reading the extras, building the URL and a whole inline socket callback, so the short start decision is buried in nested callback code. The socket reactions should sit beside the send loop they drive, with behaviour unchanged.

Today onStartCommand does four things in one block. It reads the two extras, checks that there is no socket yet and that the domain is not empty, builds the URL, and then creates an anonymous WebSocketListener inline. That listener's onOpen posts mSendLines to mHandler, and its onFailure calls stopSelf. The listener takes up most of the method and sits two levels deep inside the guard. It uses nothing from the start intent or the local variables. It only touches mHandler, mSendLines and the service itself, which are all fields or the outer instance.

So I want the listener to be a final field, mListener, declared right after mSendLines. The reactions to the socket then sit next to the loop they start. onStartCommand shrinks to the guard, the logging switch, the URL line and one newWebSocket call that passes mListener. I keep the URL expression and its comment inline. Moving that into a helper would add lines without making the start path clearer, since it is already one line.

A single listener instance is safe because the guard allows only one socket per service instance. A later start command while mWebSocket is set is still ignored. The field initializer refers to mSendLines, which is declared above it, so the reference is well defined. stopSelf inside the anonymous class still resolves to the enclosing Service. The existing comment on mHandler, which says onOpen arrives on an OkHttp thread and only posts to the handler, stays true. So does the stopSelf comment, which moves along with the method it describes.

Behaviour is identical. A start with a non-empty log_domain still enables console logging and opens one socket. When it opens, mSendLines is posted once and then reschedules itself every PERIOD_MS. A failure still calls stopSelf, and onDestroy still cancels the loop and closes the socket with 1000. A Robolectric test that builds the service with an intent and runs startCommand should behave as before. A useful check is that a second startCommand with a different domain leaves the same mWebSocket in place.

@@ -60,6 +60,22 @@
         }
     };
 
+    /**
+     * Starts the send loop once the socket opens and stops the service when it fails.
+     */
+    private final WebSocketListener mListener = new WebSocketListener() {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mHandler.post(mSendLines);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // stopSelf leads to onDestroy, which cancels the loop and drops the socket.
+            stopSelf();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String domain = intent == null ? null : intent.getStringExtra("log_domain");
@@ -70,18 +86,7 @@
             ConsoleLogUtil.setEnable(true);
             // A domain that already has a query gets "&debugKey=…", otherwise "?debugKey=…".
             String url = domain + (domain.contains("?") ? "&" : "?") + "debugKey=" + Uri.encode(key);
-            mWebSocket = BaseHttp.getOkHttpClient(this).newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    mHandler.post(mSendLines);
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // stopSelf leads to onDestroy, which cancels the loop and drops the socket.
-                    stopSelf();
-                }
-            });
+            mWebSocket = BaseHttp.getOkHttpClient(this).newWebSocket(new Request.Builder().url(url).build(), mListener);
         }
         // After the process is killed the service is not restarted with a null intent.
         return START_NOT_STICKY;
